The favorites screen puts every saved favorite into the list, however many there are. Car hosts only show a limited number of list rows, and that number varies from host to host. With a long favorites list the host probably cuts it off or refuses the template. The screen should respect the host's row limit and show only the first favorites that fit, in their current order.

Once loading has finished, onGetTemplate reads the favorites list from the view state and builds a row for every entry. Real entries go through itemMapper.toRow. Null entries get the placeholder row. All the rows go into a single ItemList, so the number of rows equals the size of the favorites list. Nothing compares that number with what the host can display. The Car App library exposes a per-host limit for list content through ConstraintManager, and the screen never asks for it. Favorites are user-curated and can grow without bound, so this gap is real for this screen in particular.

I want the host's own limit, not a fixed number in the screen. ConstraintManager.getContentLimit with CONTENT_LIMIT_TYPE_LIST gives that limit, and the car context is already at hand in onGetTemplate. The service is only available from Car App API level 2. So I check carContext.getCarAppApiLevel() against CarAppApiLevels.LEVEL_2 first. On older hosts I fall back to a conservative 6 rows. I could also cap the list in the view state or in FavoritesLoader, but the limit belongs to the host the template is drawn on. Computing it where the template is built keeps the loader unaware of display constraints.

The cap is applied inside the loop that builds the rows. The loop stops once the collection has reached the limit, so rows past the cap are never mapped. The loop that moves rows into the ItemList stays the same. Order is kept, so the first favorites are the ones shown. A null entry's placeholder row counts toward the limit like any other row, because it takes up a row on screen. An empty list still produces no rows, and the host still shows the no-items message, since setNoItemsMessage is called before the loop. The loading path does not change: while isLoading is true, no list is built and no limit is queried. Two new imports are needed, ConstraintManager and CarAppApiLevels, both from the car app library the file already uses.

For example, take a host at API level 3 that reports a list limit of 6, and a user with 12 favorites. Today the ItemList gets 12 rows. With the cap it gets the first 6, and rows 7 to 12 are not built. With 4 favorites on the same host, the result is the same 4 rows as today. On a level 1 host the fallback of 6 applies the same way.

A test should cover three cases. First, a list longer than the reported limit gives exactly that many items, in their original order. Second, a list shorter than the limit is unchanged. Third, a null entry among the first rows still yields the placeholder row and counts toward the cap. A separate case on an API level 1 context should confirm that the constraint service is never requested and that the fallback applies.

@@ -12,6 +12,7 @@
 import android.location.Location;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
@@ -26,6 +27,7 @@
 import androidx.car.app.model.PlaceMarker;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
+import androidx.car.app.versioning.CarAppApiLevels;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.syvilia.mobileappkit.R;
@@ -146,8 +148,23 @@
             final String h = StringResources.getString(carContext, R.string.favorite_empty_description);
             Objects.requireNonNull(h);
             itemListBuilder.setNoItemsMessage(h);
+            // The host renders only a limited number of list rows. Hosts below API level 2 do not
+            // expose the limit, so a conservative 6 rows is used there.
+            final int rowLimit;
+            if (carContext.getCarAppApiLevel() >= CarAppApiLevels.LEVEL_2) {
+                final ConstraintManager constraintManager = carContext.getCarService(ConstraintManager.class);
+                rowLimit = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+            }
+            else {
+                rowLimit = 6;
+            }
             final ArrayList collection = new ArrayList<Object>(l21.f(iterable, 10));
             for (final Object next : iterable) {
+                // Favorites beyond the host limit are not turned into rows; the first ones are
+                // kept in their current order, and placeholder rows count toward the limit.
+                if (collection.size() >= rowLimit) {
+                    break;
+                }
                 final PoiRowMapper itemMapper = this.itemMapper;
                 Object row;
                 // A null entry gets a placeholder row with a "no details" title and a
